While a video plays, the position and volume updates cost more than they should: every tick crosses threads, and ticks pile up when the main thread is busy, then arrive in a burst. Make these updates cheaper and free of backlog, still delivered on the main thread.

startUpdating launches two coroutines in updateScope, one for position and one for volume, and each puts flowOn(Dispatchers.Default) between its ticker and its collector. The ticker carries only Unit and, as its KDoc says, ticks every 100 ms, so the background dispatcher has no real work to take off the main thread. Each tick still wakes a Default worker, passes through a channel and is dispatched to the main thread. With two loops at about ten ticks a second, that makes roughly twenty such handovers a second for as long as the video plays.

The channel also separates the ticker from the collector. flowOn buffers up to 64 elements by default, so the ticker keeps running while the main thread is blocked. If the main thread stalls for one second, about ten position ticks queue up, and PositionListener then handles them back to back, reading practically the same position each time. Without flowOn, the ticker is suspended until its collector returns and only then starts the next wait. After the same stall, one due tick runs and the next follows about 100 ms later.

I drop flowOn from both loops and let them run entirely in updateScope. Waiting there does not block the main thread, because delay suspends the coroutine. Adding conflate would limit the backlog but keep the thread handover. Merging the two loops into one would save another timer, but it would make the volume update wait for the position callback in every tick, so I leave them independent. The flowOn import goes away, and the comments on threading and tick timing have to change with the code.

One effect is noticeable to a listener: the 100 ms now counts from the end of the callback. If updatePosition takes 30 ms, calls come about 130 ms apart instead of about 100 ms. That should be acceptable for progress display, which is probably what the MixVideoListener set in RecordFragment does with it, though that is worth checking. A test with a controlled main dispatcher should pin down that the first tick comes without a wait, that a stall is followed by one update per loop rather than a burst, and that no update arrives after stopUpdating.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -143,12 +142,13 @@
      */
     private fun startUpdating() {
         updateScope.launch {
-            // flowOn runs the emitting loop and its delay on Dispatchers.Default, while collect,
-            // and therefore PositionListener, runs in updateScope on the main thread.
-            updatePositionFlow().flowOn(Dispatchers.Default).collect(PositionListener(this@MixVideoPlayer))
+            // The ticker and PositionListener both run in updateScope on the main thread. The
+            // ticker only suspends between ticks, so it needs no background dispatcher, and
+            // without a channel in between no ticks queue up while the main thread is busy.
+            updatePositionFlow().collect(PositionListener(this@MixVideoPlayer))
         }
         updateScope.launch {
-            updateRealVolumeFlow().flowOn(Dispatchers.Default).collect(VolumeListener(this@MixVideoPlayer))
+            updateRealVolumeFlow().collect(VolumeListener(this@MixVideoPlayer))
         }
     }
 
@@ -655,9 +655,9 @@
     }
 
     /**
-     * Emits once straight away and then every 100 ms, about ten ticks a second, until the
-     * collecting coroutine is cancelled. The values carry no data; each one only triggers a read
-     * in the collector.
+     * Emits once straight away and then again 100 ms after the collector has handled the previous
+     * tick, so at most about ten ticks a second, until the collecting coroutine is cancelled. The
+     * values carry no data; each one only triggers a read in the collector.
      */
     private fun updatePositionFlow() = flow<Unit> {
         while (coroutineContext.isActive) {
